The image pager in a post's detail list takes its first height from the wrong image. It picks the image by the item's row in the list, but after a new adapter is set the pager always shows its first page. In any row other than the first, the pager gets the shape of a different image, or crashes when the row number is past the end of the image list.

That first height also ignores max_height, so it jumps when a swipe starts. And a page whose height is not measured yet falls back to that same wrong value.

Every height the pager takes should come from the image it is actually showing, capped like the swipe heights.

In bind, the first height of the pager comes from itemData.get(position), where position is the bind parameter. That parameter is the row of this item in the surrounding list, not an index into the images. Right before that, a fresh PoImageDetailRoofAdapter is installed with setAdapter, so the pager sits on page 0. The value is only right when the item happens to be in row 0. In later rows it describes some other image, or fails with an index error when the row number is not less than the number of images.

The same value, defaultheight, is not capped. The comment says so plainly: it is not capped at max_height. The swipe listener, however, always caps its blend. So a tall first image shows at full height and then snaps down to max_height the moment the user starts dragging.

There is a third use of defaultheight. Inside onPageScrolled it stands in for any imgheights entry that is 0. The comment describes such an entry as replaced by defaultheight, and those entries are probably pages the adapter has not measured yet. The stand-in is one fixed number taken from whatever image the row number pointed at. So an unmeasured page is blended using another image's shape.

Take images h 800 w 600 and h 600 w 1200, with screenWidth 1080 and max_height 1200. In row 1 today, the pager showing image 0 gets 600 / 1200f * 1080 = 540. In row 2 it throws. In row 0 it gets 1440, and the first swipe frame cuts that to at most 1200. The fix should give 1200 in every row, because page 0 works out to 1440 and is capped.

My plan is a small private helper that takes the image list and a page index. It scales screenWidth by that image's h / w ratio, with the same float cast and Integer.parseInt as today, and caps the result at max_height with Math.min. Bind calls it with the pager's current item. That is 0 after setAdapter, but reading getCurrentItem() says what is meant. I clamp it to itemData.size() - 1 so it can never point past the list.

Inside onPageScrolled, a zero entry for page position or position + 1 will be replaced by the helper's value for that exact page. I'll split the blend into a current height and a next height to keep the expression readable. Parsing two short strings per scroll frame, and only for unmeasured pages, costs very little. I prefer this over filling in a whole array of heights in bind, which would hold a second copy of data the adapter already owns.

Some things stay as they are. The early return on the last page is unchanged, and still protects imgheights[position + 1]. Since the helper is only called for indices below imgheights.length, it stays within itemData as long as the adapter sizes its heights array to the image list, which is probably so. The blended result is still capped before setLayoutParams, so the worked example in that comment (1440 and 720 at offset 0.25 giving 1260, then 1200) still holds.

Errors keep their current behaviour. A null or non-numeric h or w still throws NumberFormatException. An empty list still fails on the get, now at index -1 instead of at the row number. The comment on max_height has to say it now bounds the first height too, and the comment on defaultheight's origin has to be rewritten.

A test should bind the item at row 0 and at a later row with the same images. It should check that both give min(h / w * screenWidth, max_height) of image 0. It should check that a row number at or beyond the image count no longer throws. And with the adapter reporting zeros, a blend at offset 0.5 between pages 0 and 1 in the example should give (1200 + 540) / 2 = 870. Today a row-1 bind gives 540 there.

@@ -33,8 +33,8 @@
     private int locationX;
     private int locationY;
     /**
-     * Upper limit for the blended height in onPageScrolled, in the same pixel units as the layout
-     * height; it is also handed to the adapter.
+     * Upper limit for the pager height, both the first height set in bind and the blended height in
+     * onPageScrolled, in the same pixel units as the layout height; it is also handed to the adapter.
      */
     private int max_height;
     private int position = 0;
@@ -80,11 +80,11 @@
                     }
                 });
                 viewPager.setAdapter(adapter);
-                // Scales screenWidth by the image's h / w ratio: h 800, w 600 and screenWidth 1080
-                // give 800 / 600f * 1080 = 1440. The float cast keeps the ratio from being cut to
-                // a whole number. Integer.parseInt throws NumberFormatException if either string
-                // is null or not a whole number. This first height is not capped at max_height.
-                final int defaultheight = (int) (Integer.parseInt(itemData.get(position).getH()) / (float) Integer.parseInt(itemData.get(position).getW()) * screenWidth);
+                // The pager starts on its first page after setAdapter, whatever row of the list this
+                // item sits in, so the first height comes from the page the pager shows rather than
+                // from the row position. It is capped at max_height like the swipe heights below.
+                int currentPage = Math.min(viewPager.getCurrentItem(), itemData.size() - 1);
+                final int defaultheight = pageHeight(itemData, currentPage);
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                 layoutParams.height = defaultheight;
                 viewPager.setLayoutParams(layoutParams);
@@ -94,17 +94,18 @@
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        // Per-page heights the adapter reports; an entry of 0 is replaced by
-                        // defaultheight in the blend below.
+                        // Per-page heights the adapter reports; an entry of 0 is replaced by the
+                        // height worked out from that page's own image.
                         int[] imgheights = adapter.getImgheights();
                         // On the last page there is no next page to blend with, so this returns
                         // before imgheights[position + 1] would go past the end.
                         if (position == imgheights.length - 1) {
                             return;
                         }
+                        int currentHeight = imgheights[position] == 0 ? pageHeight(itemData, position) : imgheights[position];
+                        int nextHeight = imgheights[position + 1] == 0 ? pageHeight(itemData, position + 1) : imgheights[position + 1];
                         // blend the heights of the current and next page by the scroll offset, capped at max_height
-                        int blendedHeight = (int) (((imgheights[position] == 0 ? defaultheight : imgheights[position])
-                                * (1 - positionOffset)) + (imgheights[position + 1] == 0 ? defaultheight : imgheights[position + 1]) * (positionOffset));
+                        int blendedHeight = (int) (currentHeight * (1 - positionOffset) + nextHeight * positionOffset);
                         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
                         // Example: heights 1440 and 720 at offset 0.25 blend to 1440 * 0.75 + 720
                         // * 0.25 = 1260; with max_height 1200 the layout gets 1200.
@@ -129,6 +130,18 @@
         };
     }
 
+    /**
+     * Height for the page at pageIndex: scales screenWidth by that image's h / w ratio, so h 800,
+     * w 600 and screenWidth 1080 give 800 / 600f * 1080 = 1440, then caps the result at max_height.
+     * The float cast keeps the ratio from being cut to a whole number. Integer.parseInt throws
+     * NumberFormatException if either string is null or not a whole number.
+     */
+    private int pageHeight(List<PoImageEntity> images, int pageIndex) {
+        PoImageEntity image = images.get(pageIndex);
+        int height = (int) (Integer.parseInt(image.getH()) / (float) Integer.parseInt(image.getW()) * screenWidth);
+        return Math.min(height, max_height);
+    }
+
     @Override
     public String getName() {
         return "PoImageDetailsRoofItem";
